When a class id is looked up on the components holder and its own data does not resolve it, the answer is null and nothing more can be tried. A host that knows another place to find such classes has to wrap every lookup itself. Let whoever builds the holder optionally supply a second source that is asked only for ids the holder cannot resolve, whether or not defaults are requested for other arguments. It must also be possible to ask for the holder's own answer alone. Holders built as they are today must behave exactly as before.

Today b is a single delegation: it passes the id to xy1.f on the holder's own xy1 and returns whatever comes back. The method is marked as nullable, so null is an expected outcome for an id that this holder does not resolve. There is no further step after that null, and nothing in the constructor lets a host say where else to look.

The cause is simply that the holder has no slot for such a source. A host that does have one must check the result of every b call and then go elsewhere, and it must do so at each call site. Any code that receives only the holder, and not the host's wrapper, misses that second step without any sign that something was skipped. The holder is the natural place to carry this, because it already carries the collaborators that a lookup needs.

I want the second source to be a plain function from cz1 to sy1, both of which b already uses in its signature. Kotlin's Function1 fits, since the class already depends on the Kotlin library through EmptyList and the kotlin.reflect types. I declare it as Function1 with a super bound on cz1 and an extends bound on sy1, so a host can pass a function that accepts something broader or returns something narrower, and no unchecked cast is needed to store it.

The order matters. The holder's own xy1 must be asked first and the fallback only after it returns null, otherwise an existing id could suddenly resolve to a different sy1. So b takes the own answer, returns it if it is not null, returns null straight away when no fallback is set, and only then invokes the fallback. Whatever the fallback returns goes back unchanged, including null, so the nullable contract of b still holds.

Take an id that the holder's xy1 resolves to some entry E. Under the present code b returns E. With the new code b also returns E, and a fallback is never invoked even if one is present. Now take an id for which xy1.f gives null, with a fallback that returns an entry D for it. At present b returns null, and there is no way to hand it that fallback. After the change b returns D, while a holder built without a fallback still returns null for the same id.

A fallback brings one new danger, which is recursion. If two holders are each other's fallback and both use b, an id that neither knows bounces between them until the stack runs out. The same happens if a fallback calls b on its own holder with the id it was just given. Tracking ids in progress would put mutable state into a class whose fields are all final, which is a poor trade for this.

Instead I add a lookup named w that asks only the holder's own xy1 and never the fallback. Two holders can then refer to each other safely by using w inside their fallback functions. It also serves the caller who wants to know whether this holder itself has the class, a question that b alone can no longer answer once a fallback is set. Then b is built on w, so the xy1.f call with its mask value of 2 stays in one place.

The constructors need care, because callers of the twenty-argument form and of the masked form must keep compiling and keep their results. I leave both signatures alone and give each a longer sibling that accepts missingClassFallback after enumEntriesResolver. The existing twenty-argument form passes null for it and delegates. The argument counts are then twenty, twenty-one, twenty-two and twenty-three, so overload resolution cannot confuse one with another, even when a null is passed.

The masked form deserves its own sibling rather than being left out. A host that relies on defaults for some arguments would otherwise have to spell those defaults out just to gain a fallback. The default expressions stay in a single constructor: the existing masked form forwards its mask and marker to the longer one, which substitutes defaults as before and hands the fallback on to the main constructor. No default is duplicated.

I do not give the fallback a mask bit. The tested bits replace an argument with a real default object, whereas here the absence of a fallback is already expressed by null. For example, with mask 0xC0000 the existing masked form still yields e92.l(az3.a) for the translators and zw4.a.a for the enum entries resolver, and the fallback is null. The longer masked form with the same mask makes the same two substitutions and keeps whatever fallback it was given.

A setter would be a smaller addition, but it would make the answer of b depend on when it is called, and it would break the pattern of final fields. Teaching xy1 itself about a fallback would reach into another class and could change lookups it makes for its own purposes. The constructor also takes fictitiousClassDescriptorFactories, which by its name may let a host supply some classes. How xy1 treats those still has to be checked, but an explicit last resort has a clear position in the order either way.

Inside the main constructor the fallback is stored right after enumEntriesResolver and before the xy1 is built. The comment there promises that the xy1 receiving the holder finds every other field set, and that promise should cover the new field too. If the fallback were stored after the xy1, a constructor that read it early would see null even though the host supplied one.

There is a limit worth stating. Code that works with the xy1 directly, instead of going through b, does not reach the fallback. I accept that, because the fallback belongs to the holder's lookup. Exceptions also follow the simple route: if the own lookup throws, the fallback is not consulted, and if the fallback throws, the exception reaches the caller of b. The comments that speak of a second constructor need rewording, since there is now more than one that takes a mask.

Tests should pin down that a resolved id never invokes the fallback, that an unresolved one invokes it exactly once with the same id, and that a null from it comes back as null. They should also check that w returns null for an unresolved id without invoking the fallback, and that two holders falling back to each other through w terminate. For construction, the twenty-argument and existing masked forms should leave the fallback null, and the longer masked form should keep it alongside the substituted defaults.

@@ -3,14 +3,17 @@
  * getter. The arguments include a storage manager, module descriptor, configuration, finders,
  * loaders, filters and a type checker. The constructor also builds an xy1 from the finished
  * holder, which b uses to look up entries by cz1 id. a creates a c54 that carries this holder
- * along with a given descriptor, resolver, table and version. The second constructor substitutes
- * defaults for masked parameters and then delegates to the main one.
+ * along with a given descriptor, resolver, table and version. The constructors that take a mask
+ * substitute defaults for masked parameters and then delegate to the main one. Beyond the twenty
+ * arguments, the longer constructors accept an optional fallback, which b asks about ids that the
+ * xy1 does not resolve.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 public final class y44 {
     @flb
@@ -58,6 +61,11 @@
     public final zw4 t;
     @flb
     public final xy1 u;
+    /**
+     * Asked by b for ids that u does not resolve; null when the holder was built without one.
+     */
+    @ymb
+    public final Function1<? super cz1, ? extends sy1> v;
 
     public y44(@flb iig storageManager, @flb qia moduleDescriptor, @flb b54 configuration, @flb py1 classDataFinder,
             @flb pz<? extends wz, ? extends uq2<?>> annotationAndConstantLoader, @flb c3c packageFragmentProvider,
@@ -68,6 +76,28 @@
             @flb kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistryLite,
             @flb kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker, @flb uje samConversionResolver,
             @flb List<? extends uci> typeAttributeTranslators, @flb zw4 enumEntriesResolver) {
+        // No fallback: b then returns null for every id that the xy1 does not resolve.
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader,
+                packageFragmentProvider, localClassifierTypeSettings, errorReporter, lookupTracker,
+                flexibleTypeDeserializer, fictitiousClassDescriptorFactories, notFoundClasses, contractDeserializer,
+                additionalClassPartsProvider, platformDependentDeclarationFilter, extensionRegistryLite,
+                kotlinTypeChecker, samConversionResolver, typeAttributeTranslators, enumEntriesResolver, null);
+    }
+
+    /**
+     * The main constructor. missingClassFallback may be null; otherwise b asks it about each id that
+     * this holder's own xy1 does not resolve.
+     */
+    public y44(@flb iig storageManager, @flb qia moduleDescriptor, @flb b54 configuration, @flb py1 classDataFinder,
+            @flb pz<? extends wz, ? extends uq2<?>> annotationAndConstantLoader, @flb c3c packageFragmentProvider,
+            @flb sb9 localClassifierTypeSettings, @flb gy4 errorReporter, @flb di9 lookupTracker,
+            @flb ju5 flexibleTypeDeserializer, @flb Iterable<? extends uy1> fictitiousClassDescriptorFactories,
+            @flb elb notFoundClasses, @flb px2 contractDeserializer, @flb od additionalClassPartsProvider,
+            @flb okc platformDependentDeclarationFilter,
+            @flb kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistryLite,
+            @flb kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker, @flb uje samConversionResolver,
+            @flb List<? extends uci> typeAttributeTranslators, @flb zw4 enumEntriesResolver,
+            @ymb Function1<? super cz1, ? extends sy1> missingClassFallback) {
         this.a = storageManager;
         this.b = moduleDescriptor;
         this.c = configuration;
@@ -90,6 +120,7 @@
         this.r = samConversionResolver;
         this.s = (List<uci>) typeAttributeTranslators;
         this.t = enumEntriesResolver;
+        this.v = missingClassFallback;
         // Assigned last, after every other field, so the xy1 that receives this holder during
         // construction finds all of them set.
         this.u = new xy1(this);
@@ -103,10 +134,28 @@
         return new c54(this, resolver, descriptor, table, requirements, version, source, null, EmptyList.a);
     }
 
+    /**
+     * Looks the id up in this holder's own xy1 first. Only when that gives null is the fallback
+     * asked, if there is one, and its answer is returned as it is, null included. A fallback must
+     * not come back to b on this holder with the same id, or the lookup never ends; holders that
+     * fall back to each other should use w for that.
+     */
     @ymb
     public final sy1 b(@flb cz1 id) {
+        sy1 own = w(id);
+        if (own != null || this.v == null) {
+            return own;
+        }
+        return this.v.invoke(id);
+    }
+
+    /**
+     * Looks the id up in this holder's own xy1 only. Unlike b, it never asks the fallback.
+     */
+    @ymb
+    public final sy1 w(@flb cz1 id) {
         // Delegates to the static xy1.f on this holder's xy1 with the id, a null, mask value 2 and
-        // a null marker, the same default-argument form used by the second constructor.
+        // a null marker, the same default-argument form used by the constructors that take a mask.
         return xy1.f(this.u, id, null, 2, null);
     }
 
@@ -226,6 +275,26 @@
             kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistryLite,
             kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker, uje samConversionResolver,
             List typeAttributeTranslators, zw4 enumEntriesResolver, int mask, dq3 marker) {
+        this(storageManager, moduleDescriptor, configuration, classDataFinder, annotationAndConstantLoader,
+                packageFragmentProvider, localClassifierTypeSettings, errorReporter, lookupTracker,
+                flexibleTypeDeserializer, fictitiousClassDescriptorFactories, notFoundClasses, contractDeserializer,
+                additionalClassPartsProvider, platformDependentDeclarationFilter, extensionRegistryLite,
+                kotlinTypeChecker, samConversionResolver, typeAttributeTranslators, enumEntriesResolver, null,
+                mask, marker);
+    }
+
+    /**
+     * Masked form that also takes the fallback. The fallback has no mask bit; pass null for none.
+     */
+    public y44(iig storageManager, qia moduleDescriptor, b54 configuration, py1 classDataFinder,
+            pz annotationAndConstantLoader, c3c packageFragmentProvider, sb9 localClassifierTypeSettings,
+            gy4 errorReporter, di9 lookupTracker, ju5 flexibleTypeDeserializer,
+            Iterable fictitiousClassDescriptorFactories, elb notFoundClasses, px2 contractDeserializer,
+            od additionalClassPartsProvider, okc platformDependentDeclarationFilter,
+            kotlin.reflect.jvm.internal.impl.protobuf.d extensionRegistryLite,
+            kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker, uje samConversionResolver,
+            List typeAttributeTranslators, zw4 enumEntriesResolver,
+            Function1<? super cz1, ? extends sy1> missingClassFallback, int mask, dq3 marker) {
         // Each tested bit is 1 shifted by the zero-based parameter index: 0x2000 is bit 13 for
         // additionalClassPartsProvider, 0x4000 is bit 14, 0x10000 is bit 16 for kotlinTypeChecker,
         // 0x40000 is bit 18 and 0x80000 is bit 19. For example, mask 0x6000 replaces both the
@@ -240,6 +309,7 @@
                 (0x10000 & mask) != 0 ? kotlin.reflect.jvm.internal.impl.types.checker.e.a.b : kotlinTypeChecker,
                 samConversionResolver,
                 (0x40000 & mask) != 0 ? e92.l(az3.a) : typeAttributeTranslators,
-                (mask & 0x80000) != 0 ? zw4.a.a : enumEntriesResolver);
+                (mask & 0x80000) != 0 ? zw4.a.a : enumEntriesResolver,
+                missingClassFallback);
     }
 }
